The web view client hands links to other apps only for the three schemes tg:, whatsapp: and viber:. A screen whose pages use something else, such as geo: links, has no way to ask for the same treatment. When no installed app can open such a link, the tap does nothing and only a debug log line records it. Let the code that creates the client choose which schemes leave the view, rejecting entries written with a colon, and let it learn when a handover fails so it can respond. Clients created as they are today must behave exactly as before.

The decision about which links leave the view sits in one condition inside `shouldOverrideUrlLoading`. It turns the uri into text and tests it against three literal prefixes, `tg:`, `whatsapp:` and `viber:`. Anything else goes to `super.shouldOverrideUrlLoading`. The list belongs to the pages being displayed rather than to the client, yet the only way to extend it today is to change the condition itself, for every screen at once.

The second gap is what happens after the decision. `context.startActivity` runs inside a try block, and the catch writes a debug line and nothing more. The method then returns true, which is right, because the view has no business loading these schemes itself. From the user's side, though, a tap on a link with no matching app is indistinguishable from a dead link. The screen that owns the view could show a message or load another page, but nothing tells it that the attempt failed.

The existing `onOverride` callback does not fill either gap. It is invoked before the scheme is examined, and its type returns `Unit`, so it cannot claim a navigation, and it runs too early to know whether a handover worked. Changing its return type would alter what callers already pass, and changing when it fires would alter when they hear about navigations. I leave it alone and add two constructor parameters instead: `externalSchemes`, the set of schemes to hand over, and `onExternalOpenFailed`, which receives the view and the uri.

Both parameters go at the end of the constructor and both have defaults. `AtomWebView` builds the client with six positional arguments, and that call has to keep compiling and keep its behaviour, so the order of the existing parameters must not move. The default set holds the same three schemes and the default callback is null. I expose the default as `DEFAULT_EXTERNAL_SCHEMES` on the companion, because a passed set replaces the default, and a caller who only wants one more scheme should be able to add to it instead of retyping the three.

Take `geo:0,0` as an example. Under the present condition none of the three prefixes match, so the link goes to the default handling in `super`. With the new parameters left at their defaults the result is the same. With `DEFAULT_EXTERNAL_SCHEMES + "geo"`, `isExternal` finds that the text starts with `geo:`, and the link goes through the same `startActivity` path as the others. For `tg:resolve` on a device with no app for it, `startActivity` throws, the debug line is written and the method returns true, both now and afterwards. The difference is that a supplied `onExternalOpenFailed` is also called with that uri.

I keep the matching as a plain text prefix with the colon attached. The colon matters: without it, a scheme `tg` would also catch any longer scheme beginning with those letters. Reading the scheme from the uri and looking it up in the set would work too, but the prefix test is what the code does now, including its case sensitivity, and I do not want a choice of schemes to bring in a quiet difference in how links are compared. The parameter's comment says that matching is case-sensitive.

Schemes are written without the colon, which invites one obvious mistake. Someone copying the old notation would pass `geo:`, the test would look for `geo::`, and the entry would almost never match anything, with no sign of why. Stripping the colon silently is possible, but then two spellings of the same entry would live in the code base. I prefer a `require` in an `init` block, so the mistake surfaces when the client is created. The default entries have no colon, so a client built without the new arguments always passes the check.

A null request deserves a look, since the present code relies on the string "null" matching no prefix. The callback takes a non-null `Uri`, so I need a real null test anyway. With `uri != null` in front of `isExternal(uri)`, a null request still falls through to the default handling, for a plainer reason, and the comment there changes to say so. An empty set is also a legitimate choice: `any` returns false, and every link takes the default route.

The callback is invoked in the catch block, after the log line. The catch covers every `Exception`, not just a missing app, so the parameter's comment says "usually" when it explains the cause. An exception thrown by the callback itself is not caught by that same try and reaches the caller, which is what I want for a bug in the caller's own code. The return value stays true either way, so the callback only adds information and does not steer the navigation.

A test should pin down the defaults first: with only the original arguments, each of the three schemes starts an activity and returns true, while a `geo:` link does not. Next, adding `geo` should make that link start an activity, and a scheme that merely begins with `tg` should not match. With a context whose `startActivity` throws, the callback should run once with the same uri and the method should still return true. With a context that succeeds, it should not run at all. Finally, constructing the client with `geo:` should throw `IllegalArgumentException`. The comment at the top of the source names the three schemes as fixed, so it has to describe the new choice as well.

@@ -2,14 +2,16 @@
  * Watches page lifecycle events and retries loads that report finished without ever reporting
  * started. It shares pageStarted with pageFinishedReloadCoroutine and stores the launched job in
  * the composable's job holder, so AtomWebView can show a loading animation while that job runs.
- * Links with the tg:, whatsapp: or viber: schemes are handed to other apps instead of loading
- * inside the view.
+ * Links whose scheme is in externalSchemes are handed to other apps instead of loading inside the
+ * view. Unless the caller chooses otherwise these are the tg:, whatsapp: and viber: links. When a
+ * link cannot be handed over, onExternalOpenFailed is called so that the screen can respond.
  */
 package app.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -33,7 +35,26 @@
   private val webViewHolder: MutableState<WebView?>,
   private val onOverride: ((WebView, WebResourceRequest?) -> Unit)?,
   private val context: Context,
+  /**
+   * Schemes, written without the colon, whose links are handed to other apps. Links with any other
+   * scheme go to the default handling. A passed set replaces the default one, so add to
+   * [DEFAULT_EXTERNAL_SCHEMES] to extend it. Matching is case-sensitive.
+   */
+  private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
+  /**
+   * Called when a link from [externalSchemes] could not be handed over, usually because no
+   * installed app accepts it. The view does not load the link, so a message or another page can be
+   * shown from here.
+   */
+  private val onExternalOpenFailed: ((WebView, Uri) -> Unit)? = null,
 ) : AccompanistWebViewClient() {
+  init {
+    // An entry with its colon would not match the links it is meant for, so fail early.
+    require(externalSchemes.none { it.contains(':') }) {
+      "externalSchemes must be written without colons: $externalSchemes"
+    }
+  }
+
   /**
    * Set true on the first start and never reset here. After any page has started, later finishes
    * never trigger a reload.
@@ -70,9 +91,8 @@
     onOverride?.invoke(view, request)
     val uri = request?.url
     Timber.d("shouldOverrideUrlLoading - $uri")
-    // A null request gives the string "null", which matches no scheme and falls through to the
-    // default handling.
-    if (uri.toString().startsWith("tg:") || uri.toString().startsWith("whatsapp:") || uri.toString().startsWith("viber:")) {
+    // A null request has no link to hand over and falls through to the default handling.
+    if (uri != null && isExternal(uri)) {
       try {
         Intent(Intent.ACTION_VIEW, uri).apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,6 +101,8 @@
         }
       } catch (e: Exception) {
         Timber.d("shouldOverrideUrlLoading Exception- $e")
+        // Only informs the caller; the link counts as handled either way.
+        onExternalOpenFailed?.invoke(view, uri)
       }
       // Returns true even if no app could open the link, so the WebView never tries to load these
       // schemes itself.
@@ -88,4 +110,20 @@
     }
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  /**
+   * Compares the start of the link with each scheme and its colon, so a scheme that is only the
+   * beginning of a longer one does not match.
+   */
+  private fun isExternal(uri: Uri): Boolean {
+    val link = uri.toString()
+    return externalSchemes.any { scheme -> link.startsWith("$scheme:") }
+  }
+
+  companion object {
+    /**
+     * The schemes handed to other apps when the caller does not choose its own.
+     */
+    val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf("tg", "whatsapp", "viber")
+  }
 }
